The phone sign-in tests check that a refused attempt returns the right message, but never that the attempt leaves nobody signed in. An empty institution number and an account that does not exist are not tried at all. The unknown WeChat Work code is only tried while the administrator is already signed in. The usage picker is only asked for a name that exists. Please cover these invalid inputs. Also pin down that a user works again once a broken employee link is cleared, and that a failed attempt does not disturb a phone session already open.

The refusal checks in mobileSignIn all have the same shape: post to /adapt/login.do, then look for a Chinese message in the answer. That proves what the user is told, not what the server did. If the controller put the user into the session first and complained afterwards, all three checks would still pass. The result that matters for invalid input is that the session stays empty, and nothing here looks at it.

The session is also shared. One MockHttpSession goes through all three refusals and is then replaced by the one from mobile(employee), so whatever the refusals left behind is thrown away unseen. I want each refusal to run in its own session, with that session examined straight afterwards. Then a failure points at the input that caused it, not at an earlier one.

Two checks describe "nobody signed in". The direct one is that LoginUserInfo is absent, the attribute the WeChat test already reads to learn who is signed in. The other is what a phone user would notice: /adapt/main.do sends the browser to timeout.do. I expect a fresh session to be treated like one that has signed out, which is probably how the sign-in check works. Using both covers a state where the attribute is missing but the page opens anyway.

These checks belong in one small helper that takes the expected message and the request parameters, since the same sequence is needed in three tests. Repeating the session check after every call would work too, but it would bury the inputs, and the inputs are the interesting part. A second helper holds only the "nobody" check, because the WeChat case arrives by a different address and has no message to compare. The helper also passes the answer as the assertion text, so a wrong message shows what came back.

On inputs, the present test leaves corpCode out completely. A real form that is submitted with the field untouched sends it as an empty string, which is a different request. Today only the missing parameter is tried, expecting 机构编号不能为空. With the new case, corpCode "" has to give that same text and an empty session. I assume the controller treats missing and empty alike. If it answers 机构编号输入错误 instead, the test will show it, and that would be worth a decision of its own.

The other missing input is an account that does not exist. The present lines only try a wrong password, "x", for a real employee and expect 账户或密码错误. With userAccount NOBODY and an otherwise good request, I expect the same wording, since the text already speaks of account or password. That is an inference from the message, so it still has to be confirmed against the running controller.

The linked-employee test has the same gap and one more. It sets workerCode to NOBODY, sees 请确认关联员工是否正确, and puts the column back to null in the finally block. This refusal is the likeliest to come late, after the password has already been accepted, so checking for an empty session matters most here. Once the link is cleared, nothing shows that the user can sign in again. I add a normal sign-in after the finally block that has to reach the phone home page, so the test also proves that the link alone was the reason.

For WeChat Work, the unknown code is sent in the administrator's session, and the test then sees that the user code is still admin. That shows the code does not replace somebody, but not that it signs in nobody, because somebody is there from the start. I keep that check and run the same request in a fresh session. That session first has to visit the index page with isWeixin=1 to receive its own WeixinOAuthState, just as the successful sign-in below it does. The code "unknown" should then again show the adapt.jsp page and leave the session empty.

signInOverDesktop sets an earlier desktop entry in current_loginer_session and shows that a phone sign-in takes over. The natural invalid neighbour is a failed attempt made afterwards for the same user from elsewhere. If the entry were written before the password is checked, that failure would push out the phone session that is open. So I keep the signed-in session, let one attempt with password "x" fail, and open the account picker a second time. A limit on wrong passwords may exist somewhere. One more failure is probably harmless, but the limit is worth checking.

The usage picker is asked only for the name that was just inserted, for the right business, and expects one row. A picker that ignored the business would still return that one row, because the name is unique. Asking for the same name under business -1 should give 0, and the name with an extra x should give 0 under the real business. An empty name is what an unfilled search box sends, so it should list at least the new usage. I only require one or more there, because the business may have other usages and the list may be paged.

An empty result needs some care. The account picker reports no accounts by leaving dataList null, as the approver check at the end of that test shows, and the usage picker may do the same or give an empty list. The distinction is not what these cases are about, so the helper counts a null list as zero rows. For the existing case nothing is loosened: a null list gives 0, and that still fails against the expected 1. I choose -1 rather than 0 for the business, since zero is sometimes taken to mean "no filter".

All the existing expectations stay: the same messages, pages and counts are still required, only more is asked around them. The comments on the sign-in, linked-employee, desktop and picker tests should say what they now cover, since each one serves as the description of its case. The only new import is assertNull, and no production code has to change unless one of these cases uncovers a real fault.

@@ -1,6 +1,7 @@
 package com.finance.adaptive.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.forwardedUrl;
@@ -20,18 +21,17 @@
 
 public class AdaptActionTest extends AdaptTestBase {
 
-	/** 55: the phone sign-in refuses a missing or unknown institution and a wrong password, then opens the home page and a menu
-	 * folder with its screens; signing out ends the session and goes back to the sign-in page. A bank's own entry shows its
-	 * sign-in, an unknown one an error. */
+	/** 55: the phone sign-in refuses a missing, empty or unknown institution, an unknown account and a wrong password, each time
+	 * leaving nobody signed in, then opens the home page and a menu folder with its screens; signing out ends the session and
+	 * goes back to the sign-in page. A bank's own entry shows its sign-in, an unknown one an error. */
 	@Test
 	public void mobileSignIn() throws Exception {
-		MockHttpSession session = new MockHttpSession();
-		assertTrue(call(session, "/adapt/login.do", "platCode", "cgnb", "userAccount", employee, "userPassword", "admin123").contains("机构编号不能为空"));
-		assertTrue(call(session, "/adapt/login.do", "platCode", "cgnb", "corpCode", "0999", "userAccount", employee, "userPassword", "admin123")
-				.contains("机构编号输入错误"));
-		assertTrue(call(session, "/adapt/login.do", "platCode", "cgnb", "corpCode", "0001", "userAccount", employee, "userPassword", "x")
-				.contains("账户或密码错误"));
-		session = mobile(employee);
+		refusedOnPhone("机构编号不能为空", "platCode", "cgnb", "userAccount", employee, "userPassword", "admin123");
+		refusedOnPhone("机构编号不能为空", "platCode", "cgnb", "corpCode", "", "userAccount", employee, "userPassword", "admin123");
+		refusedOnPhone("机构编号输入错误", "platCode", "cgnb", "corpCode", "0999", "userAccount", employee, "userPassword", "admin123");
+		refusedOnPhone("账户或密码错误", "platCode", "cgnb", "corpCode", "0001", "userAccount", "NOBODY", "userPassword", "admin123");
+		refusedOnPhone("账户或密码错误", "platCode", "cgnb", "corpCode", "0001", "userAccount", employee, "userPassword", "x");
+		MockHttpSession session = mobile(employee);
 		List<?> menus = (List<?>) mvc.perform(get("/adapt/main.do").session(session)).andExpect(forwardedUrl("/WEB-INF/views/adapt/main.jsp"))
 				.andReturn().getRequest().getAttribute("MenuInfoList");
 		assertTrue(menus.size() > 5);
@@ -47,16 +47,17 @@
 		mvc.perform(get("/adapt/nobank/index.do").session(admin)).andExpect(forwardedUrl("/WEB-INF/views/platbank/error.jsp"));
 	}
 
-	/** a user linked to an employee that is not there (any more) is refused */
+	/** a user linked to an employee that is not there (any more) is refused and not signed in; without the link the same user
+	 * signs in again */
 	@Test
 	public void linkedEmployeeMustExist() throws Exception {
 		jdbc().update("update sys_user_info set workerCode='NOBODY' where corpCode='cgnb_0001' and userCode=?", approver);
 		try {
-			assertTrue(call(new MockHttpSession(), "/adapt/login.do", "platCode", "cgnb", "corpCode", "0001", "userAccount", approver,
-					"userPassword", "admin123").contains("请确认关联员工是否正确"));
+			refusedOnPhone("请确认关联员工是否正确", "platCode", "cgnb", "corpCode", "0001", "userAccount", approver, "userPassword", "admin123");
 		} finally {
 			jdbc().update("update sys_user_info set workerCode=null where corpCode='cgnb_0001' and userCode=?", approver);
 		}
+		mvc.perform(get("/adapt/main.do").session(mobile(approver))).andExpect(forwardedUrl("/WEB-INF/views/adapt/main.jsp"));
 	}
 
 	/** 56: WeChat Work sign-in sends the phone to the authorisation page (the WeChat stand-in, by the settings) and back to /adapt/;
@@ -71,6 +72,13 @@
 		mvc.perform(get("/adapt/index.do").session(admin).param("isWeixin", "1").param("state", state).param("code", "unknown"))
 				.andExpect(forwardedUrl("/WEB-INF/views/adapt/adapt.jsp"));
 		assertEquals("admin", ((UserBean) admin.getAttribute("LoginUserInfo")).getUserCode());
+		// the same in a session nobody has signed in to yet
+		MockHttpSession stranger = new MockHttpSession();
+		mvc.perform(get("/adapt/index.do").session(stranger).param("isWeixin", "1"));
+		state = (String) stranger.getAttribute("WeixinOAuthState");
+		mvc.perform(get("/adapt/index.do").session(stranger).param("isWeixin", "1").param("state", state).param("code", "unknown"))
+				.andExpect(forwardedUrl("/WEB-INF/views/adapt/adapt.jsp"));
+		nobodyOnPhone(stranger);
 		JedisUtil.set("current_loginer_session", "cgnb_0001_0101_oper", "an earlier desktop session");
 		MockHttpSession session = new MockHttpSession();
 		mvc.perform(get("/adapt/index.do").session(session).param("isWeixin", "1"));
@@ -83,28 +91,56 @@
 		mvc.perform(get("/adapt/quckSear/choworkeracc.do").session(session)).andExpect(forwardedUrl("/WEB-INF/views/adaptive/quckSear/choworkeracc_list.jsp"));
 	}
 
-	/** a phone sign-in is the user's latest: the phone pages open though the user signed in on the desktop before */
+	/** a phone sign-in is the user's latest: the phone pages open though the user signed in on the desktop before, and stay open
+	 * when a later sign-in of the same user is refused */
 	@Test
 	public void signInOverDesktop() throws Exception {
 		JedisUtil.set("current_loginer_session", "cgnb_0001_" + employee, "an earlier desktop session");
-		mvc.perform(get("/adapt/quckSear/choworkeracc.do").session(mobile(employee)))
+		MockHttpSession session = mobile(employee);
+		mvc.perform(get("/adapt/quckSear/choworkeracc.do").session(session))
+				.andExpect(forwardedUrl("/WEB-INF/views/adaptive/quckSear/choworkeracc_list.jsp"));
+		refusedOnPhone("账户或密码错误", "platCode", "cgnb", "corpCode", "0001", "userAccount", employee, "userPassword", "x");
+		mvc.perform(get("/adapt/quckSear/choworkeracc.do").session(session))
 				.andExpect(forwardedUrl("/WEB-INF/views/adaptive/quckSear/choworkeracc_list.jsp"));
 	}
 
-	/** 57: the usage picker lists the usages of a business, the account picker the signed-in employee's own accounts only. */
+	/** 57: the usage picker lists the usages of a business, by name or all of them, and none for an unknown name or business; the
+	 * account picker lists the signed-in employee's own accounts only. */
 	@Test
 	public void mobilePickers() throws Exception {
 		String busiUUID = value("select busiUUID from sys_busi_info where corpCode='cgnb_0001' and busiCode='3'");
 		String usage = "用途" + System.nanoTime();
 		call(admin, "/system/usage/insert.do", "busiUUID", busiUUID, "unitUUID", "" + unitUUID, "usageName", usage);
 		MockHttpSession session = mobile(employee);
-		List<?> usages = (List<?>) mvc.perform(get("/adapt/quckSear/choUsage.do").session(session).param("busiUUID", busiUUID).param("usageName", usage))
-				.andExpect(forwardedUrl("/WEB-INF/views/adaptive/quckSear/choUsage_list.jsp")).andReturn().getRequest().getAttribute("dataList");
-		assertEquals(1, usages.size());
+		assertEquals(1, usagesOnPhone(session, busiUUID, usage));
+		assertTrue(usagesOnPhone(session, busiUUID, "") >= 1);
+		assertEquals(0, usagesOnPhone(session, busiUUID, usage + "x"));
+		assertEquals(0, usagesOnPhone(session, "-1", usage));
 		List<?> accounts = (List<?>) mvc.perform(get("/adapt/quckSear/choworkeracc.do").session(session))
 				.andExpect(forwardedUrl("/WEB-INF/views/adaptive/quckSear/choworkeracc_list.jsp")).andReturn().getRequest().getAttribute("dataList");
 		assertEquals(1, accounts.size());
 		assertTrue(accounts.toString(), accounts.toString().contains(account));
 		mvc.perform(get("/adapt/quckSear/choworkeracc.do").session(mobile(approver))).andExpect(request().attribute("dataList", (Object) null));
 	}
+
+	/** a phone sign-in with these parameters, in a session of its own, is refused with the message and signs nobody in */
+	private void refusedOnPhone(String message, String... params) throws Exception {
+		MockHttpSession session = new MockHttpSession();
+		String answer = call(session, "/adapt/login.do", params);
+		assertTrue(answer, answer.contains(message));
+		nobodyOnPhone(session);
+	}
+
+	/** nobody is signed in to the session: it holds no user, and the home page does not open */
+	private void nobodyOnPhone(MockHttpSession session) throws Exception {
+		assertNull(session.getAttribute("LoginUserInfo"));
+		mvc.perform(get("/adapt/main.do").session(session)).andExpect(redirectedUrl("timeout.do"));
+	}
+
+	/** how many usages the picker lists; no list at all counts as none */
+	private int usagesOnPhone(MockHttpSession session, String busiUUID, String usageName) throws Exception {
+		List<?> usages = (List<?>) mvc.perform(get("/adapt/quckSear/choUsage.do").session(session).param("busiUUID", busiUUID).param("usageName", usageName))
+				.andExpect(forwardedUrl("/WEB-INF/views/adaptive/quckSear/choUsage_list.jsp")).andReturn().getRequest().getAttribute("dataList");
+		return usages == null ? 0 : usages.size();
+	}
 }
